The stream can write a 64-bit FNV hash of text directly, in UTF-8 or US-ASCII form. The 4-byte FNV hash and the MD5 digest, however, only accept raw byte arrays. A caller that wants either of them for a string has to pick a charset and encode it by hand every time. That repeats code and makes it easy for one writer to hash UTF-8 where its reader expects ASCII. I'd like Unicode and ASCII text variants for the 32-bit hash and for MD5 too. They should write exactly the bytes the existing byte-array writers produce.

Today the class has three ways to fingerprint data. writeHash turns bytes into an 8-byte FNV value, writeHash32 into a 4-byte one, and writeMD5 writes a 16-byte digest. Only the first has text companions. writeUnicodeHash encodes with getBytes("UTF-8") and writeStringHash with getBytes("US-ASCII"), and both then delegate to writeHash. So the 64-bit hash is symmetric with the zero-terminated text writers, writeVarUnicode and writeVarString, which also come in a UTF-8 and an ASCII flavour. The 32-bit hash and MD5 break that pattern.

This matters because the charset is part of the stored format. A 4-byte hash of "é" taken over UTF-8 (bytes C3 A9) differs from one taken over US-ASCII. In ASCII, String.getBytes maps the unmappable character to 3F, a question mark. A reader recomputing the hash has to use the same encoding. When every caller writes out.writeHash32(s.getBytes(...)) itself, the choice is scattered and easy to get wrong. Callers in the program already use the text form for the 64-bit hash, writing out.writeUnicodeHash(rec.normSyn) on a stream opened from a filename. The same convenience for the other two fingerprints is the natural next step.

I want four new methods, named after the existing ones. writeUnicodeHash32 and writeStringHash32 go next to writeHash32. writeUnicodeMD5 and writeStringMD5 go next to writeMD5. Each does nothing but encode with the same literal charset name the existing text methods use and delegate to the byte-array writer. That guarantees the bytes on the stream are identical to what a caller gets today from encoding by hand. No existing method, field or signature changes, so writeUnicodeHash and everything else keeps its behaviour.

I consider a different shape: one method taking a charset name, or a boolean for Unicode versus ASCII. The class never does that. Its public surface pairs a Unicode method with a String method for each kind of output, and a parameter would make these two families look unlike the rest. It would also invite charsets a reader does not expect. A private encoding helper shared by all text methods would touch every existing method for no gain. The two getBytes calls are short, and repeating them matches how writeVarUnicode and writeVarString are written.

There are a few edge cases. An empty string encodes to an empty array in both charsets. The new methods then write the 4-byte FNV hash of no bytes, or the 16-byte MD5 of no bytes, the same as passing new byte[0] today. Characters outside ASCII silently become '?' in the String variants. Two different non-ASCII names can therefore hash the same. I'll state that in a doc comment rather than change it, because writeStringHash and writeVarString behave the same way and the reader side depends on it. A null string throws a NullPointerException from getBytes, as it already does in writeUnicodeHash. The MD5 text variants go through writeMD5, so they rely on the digest that init looks up, exactly as direct calls do. MessageDigest.digest resets after each call, so consecutive calls stay independent.

Two examples show the result. Today, writing the MD5 of "abc" takes out.writeMD5("abc".getBytes("UTF-8")), which writes the 16 bytes 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72. With the new lines, out.writeUnicodeMD5("abc") and out.writeStringMD5("abc") both write those same 16 bytes, because "abc" is pure ASCII. For "é", writeUnicodeHash32 hashes the two bytes C3 A9. writeStringHash32 hashes the single byte 3F, so it writes the same four bytes as writeHash32 on the text "?".

Beyond the methods, the class header comment has to mention the new text forms. At the moment it lists only writeHash, writeHash32 and writeMD5 as taking bytes. I'll also put a short doc comment above writeUnicodeHash that explains the naming rule for the whole family: Unicode means UTF-8, String means US-ASCII with '?' replacement. Then the convention is written down once.

A test should write each new method to a ByteArrayOutputStream-backed stream. It should compare the output byte for byte with the matching byte-array call on the explicitly encoded string. It should check the lengths of 4 and 16 bytes, and check that a non-ASCII string gives different output from the Unicode and String variants while an ASCII string gives the same output.

@@ -2,7 +2,9 @@
  * Writes binary records on top of DataOutputStream's big-endian primitives, sending strings and
  * byte arrays out as FNV hashes, MD5 digests or zero-terminated text. Both constructors call init,
  * which creates the FNV generator and looks up the MD5 digest. writeHash sends an 8-byte 64-bit
- * hash, writeHash32 a 4-byte one, and writeMD5 16 raw digest bytes.
+ * hash, writeHash32 a 4-byte one, and writeMD5 16 raw digest bytes. Each of the three also has
+ * text forms: the Unicode one encodes the string as UTF-8 first, the String one as US-ASCII, and
+ * both then write exactly what the byte-array form writes for those bytes.
  */
 package com.selrilin.ecl;
 
@@ -41,6 +43,10 @@
         writeLong(hash);
     }
     
+    /**
+     * Text forms of the hash and digest writers encode s first: the Unicode forms as UTF-8, the
+     * String forms as US-ASCII, where getBytes puts '?' for every character outside ASCII.
+     */
     public void writeUnicodeHash( String s) throws IOException{
         writeHash( s.getBytes( "UTF-8"));
     }
@@ -52,9 +58,34 @@
         writeInt(hash);    
     }
     
+    /**
+     * Writes the 4-byte FNV hash of the UTF-8 bytes of s.
+     */
+    public void writeUnicodeHash32( String s) throws IOException{
+        writeHash32( s.getBytes( "UTF-8"));
+    }
+    /**
+     * Writes the 4-byte FNV hash of the US-ASCII bytes of s.
+     */
+    public void writeStringHash32( String s) throws IOException{
+        writeHash32( s.getBytes( "US-ASCII"));
+    }
+    
     public void writeMD5( byte[] bytes) throws IOException{
         byte[] md5 = md.digest(bytes);
         this.write(md5, 0, 16);
+    }
+    /**
+     * Writes the 16-byte MD5 digest of the UTF-8 bytes of s.
+     */
+    public void writeUnicodeMD5( String s) throws IOException{
+        writeMD5( s.getBytes( "UTF-8"));
+    }
+    /**
+     * Writes the 16-byte MD5 digest of the US-ASCII bytes of s.
+     */
+    public void writeStringMD5( String s) throws IOException{
+        writeMD5( s.getBytes( "US-ASCII"));
     }
     /**
      * The trailing zero byte ends the string for a reader, so the text must not itself contain
